This chip reads the ChipInfo out of a sprite's JSON user data in two separate places, once for its own direction and once for each sprite it touches. Each place has its own cast, lookup, catch block and error report. Only the error code differs. On top of that, the contact handler nests its whole launch logic inside a compound condition and a try block, and repeats the same cast several times. That makes it hard to follow when a sprite is caught. The lookup should exist once, and the contact path should read as plain early exits. Behaviour and error texts must stay exactly as they are.

Today `loadDirection` and `onChipContact` both do the same three things. They cast a user-data object to `JSONObject`, call `get("ChipInfo")` and cast the result to `ChipInfo`. Each has its own catch of `JSONException`, which reports through `ErrorReporter.reportError(ErrorReporter.CODE_4, ...)` with a prefix: "E_29_001: " for the chip's own data and "E_28_004: " for the contacted sprite's data. The only real differences are which object is read and which code goes into the message. What happens afterwards also differs. `loadDirection` leaves `direction` unchanged on failure, and `onChipContact` returns.

I want a single private static helper that takes the raw user-data object and the error code. It does the cast and the lookup, reports a missing key as `errorCode + ": " + e.getMessage()`, and returns null in that case. I pass the `am()` result instead of the sprite itself. That way the helper does not depend on how the sprite classes relate to each other; it only needs what both call sites already have in hand. The message text comes out the same as before. For example, "E_29_001" plus ": " plus the exception message is exactly the string that `loadDirection` builds today.

Returning null as the failure signal is only safe if a successful lookup can never yield null. With `org.json`, `get` throws `JSONException` when the key is absent or maps to null. A stored `JSONObject.NULL` would fail the `ChipInfo` cast with `ClassCastException` rather than produce null. So null from the helper means the error was already reported and nothing else. I considered having the helper throw and keeping the catch blocks in the callers. That would leave the duplicated reporting in place, which is the thing I want to remove.

The exception behaviour of `loadDirection` has to survive unchanged, and the comment in it says so. User data of another type must still throw `ClassCastException`, and the helper still performs the bare cast without an instanceof test. If `am()` returns null, the old code casts null to `JSONObject` and then calls `get` on it, giving a `NullPointerException`. The helper does the same cast and the same call, so that stays. The existing comment about E_29_001 and the uncaught `ClassCastException` remains accurate. I move the second half of that explanation onto the helper's own doc comment as well.

In `onChipContact`, the guard is `this.body != ((GameSprite) other).body && other.am() != null && other.am() instanceof JSONObject`. The null test is redundant, because `instanceof` is already false for null. I introduce a local `otherSprite` holding the cast, and I keep that cast as the very first operation. That matters because in the old guard the cast was also evaluated first, so a non-`GameSprite` argument still throws `ClassCastException` before anything else happens. The guard is then inverted into an early return: `this.body == otherSprite.body || !(other.am() instanceof JSONObject)`. That is the exact negation of the old condition without the redundant null check.

After the guard comes the helper call with "E_28_004". The next condition is `chipInfo == null || chipInfo.type != 33`. It covers both the old catch-and-return path and the old type check, and both still return without touching the body. Everything past that point is the launch itself, unchanged in substance. The body is deactivated, `this.body` is recorded, the `ChipLaunchLayer` is built with duration 0.4f and the same coordinate expressions, and it is attached with `other.a(launchLayer)`. These lines lose one level of indentation because the enclosing if block is gone, and they use `otherSprite` in place of the repeated cast. The comment about recording the body before the launch still describes the check at the top, which is now the early return.

Two example inputs show the behaviour is the same. First, a contacted sprite whose user data is a `JSONObject` holding a `ChipInfo` with type 33. Today the guard passes, the try block finds type 33, and the body is deactivated and recorded. Afterwards the early return is skipped, the helper returns that `ChipInfo`, the type test is false, and the same deactivation, recording and launch follow. Second, a sprite whose `JSONObject` has no "ChipInfo" key. Today the catch reports "E_28_004: " followed by the message and returns. Afterwards the helper reports the identical string and returns null, and the caller returns.

Callers are unaffected. `LevelObjectLoader` constructs the sprite and then calls `loadDirection()`, and that method keeps its name, signature and effect. `ChipLaunchLayer` holds the chip as `owner` and probably reads `direction`, which is still set from `chipInfo.groupId` exactly when the lookup succeeds. The constants, fields and the constructor are untouched.

A test should pin down several cases. A chip without a "ChipInfo" entry keeps `direction` at its prior value and produces one E_29_001 report. A chip with non-JSON user data still throws `ClassCastException` from `loadDirection`. On the contact side, a type-33 sprite gets deactivated and recorded, a second contact with the same body is ignored, a non-33 type and non-JSON user data leave the body active, and a missing key yields exactly one E_28_004 report.

@@ -40,51 +40,60 @@
 
 	public void loadDirection()
 	{
+		// A missing ChipInfo key is reported as E_29_001 and leaves direction unchanged; user
+		// data of another type throws ClassCastException, which is not caught here.
+		ChipInfo chipInfo = readChipInfo(am(), "E_29_001");
+
+		if (chipInfo != null)
+		{
+			direction = chipInfo.groupId;
+		}
+	}
+
+	/**
+	 * Reads the ChipInfo stored under the "ChipInfo" key of the given user data. A missing key is
+	 * reported with the given error code and yields null; user data that is not a JSONObject
+	 * throws ClassCastException, which is not caught here.
+	 */
+	private static ChipInfo readChipInfo(Object userDataObject, String errorCode)
+	{
 		try
 		{
-			// A missing ChipInfo key is reported as E_29_001 and leaves direction unchanged; user
-			// data of another type throws ClassCastException, which is not caught here.
-			JSONObject userData = (JSONObject) am();
-			ChipInfo chipInfo = (ChipInfo) userData.get("ChipInfo");
-			direction = chipInfo.groupId;
+			JSONObject userData = (JSONObject) userDataObject;
+			return (ChipInfo) userData.get("ChipInfo");
 		}
 		catch (JSONException e)
 		{
-			ErrorReporter.reportError(ErrorReporter.CODE_4, "E_29_001: " + e.getMessage());
+			ErrorReporter.reportError(ErrorReporter.CODE_4, errorCode + ": " + e.getMessage());
+			return null;
 		}
 	}
 
 	public void onChipContact(i other)
 	{
-		if (this.body != ((GameSprite) other).body && other.am() != null
-				&& other.am() instanceof JSONObject)
+		GameSprite otherSprite = (GameSprite) other;
+
+		if (this.body == otherSprite.body || !(other.am() instanceof JSONObject))
 		{
-			try
-			{
-				JSONObject userData = (JSONObject) other.am();
-				ChipInfo chipInfo = (ChipInfo) userData.get("ChipInfo");
+			return;
+		}
 
-				if (chipInfo.type != 33)
-				{
-					return;
-				}
-			}
-			catch (JSONException e)
-			{
-				ErrorReporter.reportError(ErrorReporter.CODE_4, "E_28_004: " + e.getMessage());
-				return;
-			}
+		ChipInfo chipInfo = readChipInfo(other.am(), "E_28_004");
 
-			((GameSprite) other).body.setActive(false);
-			// Recording the body before the launch makes later contacts with it fail the check
-			// above, so the same body is not caught twice.
-			this.body = ((GameSprite) other).body;
+		if (chipInfo == null || chipInfo.type != 33)
+		{
+			return;
+		}
 
-			ChipLaunchLayer launchLayer = new ChipLaunchLayer(this, 0.4f, other.z(),
-				this.z() + this.Y_() / 2.0f - other.Y_() / 2.0f, other.A(),
-				this.A() + this.W_() / 2.0f - other.W_() / 2.0f, other);
+		otherSprite.body.setActive(false);
+		// Recording the body before the launch makes later contacts with it fail the check
+		// above, so the same body is not caught twice.
+		this.body = otherSprite.body;
 
-			other.a(launchLayer);
-		}
+		ChipLaunchLayer launchLayer = new ChipLaunchLayer(this, 0.4f, other.z(),
+			this.z() + this.Y_() / 2.0f - other.Y_() / 2.0f, other.A(),
+			this.A() + this.W_() / 2.0f - other.W_() / 2.0f, other);
+
+		other.a(launchLayer);
 	}
 }
